When login succeeds, the login screen closes with RESULT_OK, but the result intent only carries a fixed placeholder text under "data". A screen that opened the login for a result cannot tell from the result which account just signed in. It has to read the serialized user info back out of preferences or reach into shared state. The result should also report the phone number and uid of the account that logged in, under documented keys. The existing "data" extra has to stay exactly as it is so that current readers of the result keep working.

Today, a successful response with status 0 and a data object goes through these steps. The phone is read from data and stored in host.userInfo.userPhone. The token and uid from data are stored in userToken and rtvtUid. The user info is serialized into preferences with a synchronous commit. Then, on the UI thread, the activity finishes with a result intent. That intent gets a single extra: the key "data" with a fixed Chinese placeholder string. The comment above that putExtra says so explicitly: no user data travels back through the intent. Whoever started the login for a result learns only that it succeeded.

The phone and uid are the natural pieces to hand back. They identify the account, and the listener already has both in hand at the moment it builds the intent. I leave the token out. It is already persisted through the editor, and a calling screen does not need it to know who logged in. The placeholder "data" extra stays untouched, because a caller may already read it or check for its presence.

I want the keys to be something callers can refer to rather than repeat as string literals. So I declare them as public constants on the listener class, EXTRA_PHONE with the value "phone" and EXTRA_UID with the value "uid". A short comment on them says what they carry and when they are set. Callers that ignore them see no difference.

For the values, I use the same strings that go into host.userInfo rather than reading them back out of userInfo inside the Runnable. The phone is already a local from data.optString("phone"). I make it explicitly final so the anonymous Runnable can capture it. For the uid, I pull data.optString("uid") into a final local as well, and assign host.userInfo.rtvtUid from that local. The stored value and the returned value are then guaranteed to be the same string, and nothing that runs later on the UI thread can change what the caller receives.

The edge cases follow optString semantics. If data has no "phone" or no "uid", optString gives an empty string. That empty string is already what ends up in userInfo today, and the extra will carry the same empty string rather than being absent. A caller that checks hasExtra therefore sees the key whenever the login went through, and should treat an empty value as missing. The branches that return early are unchanged and never build an intent: status 2, any other nonzero status, and a missing data object. So the extras only ever appear alongside RESULT_OK. onError does not finish the activity and is untouched.

Take a concrete response: status 0 and data {"phone":"13800000000","uid":"42","token":"t1"}. Today the result intent holds only data = "这是回调的数据". Afterwards it also holds phone = "13800000000" and uid = "42", while userInfo.rtvtUid is still "42" and userToken is still "t1". Now take a second response: status 0 and data {"token":"t2"}. Today rtvtUid and userPhone become empty strings and the intent holds only the placeholder. Afterwards the intent additionally holds phone = "" and uid = "".

The class header comment describes what happens on success, so it has to mention that phone and uid are returned as result extras. The comment inside run() says no user data is passed back. I rewrite it to say the fixed text remains under "data" and the account's phone and uid travel alongside it.

A test should feed a status 0 response with a populated data object into onLoginSuccess. It should check that the intent passed to setResult carries the placeholder under "data" and the expected values under EXTRA_PHONE and EXTRA_UID. A second case should have data without uid and expect an empty uid extra. A third should have status 2 and confirm that setResult is never called.

@@ -2,8 +2,9 @@
  * Handles the result of a login request for LoginActivity. A success response is accepted only
  * with status 0 and a data object. In that case the phone, token and uid from data go into the
  * host's user info, the serialized user info is written to preferences, and the activity finishes
- * with RESULT_OK on the UI thread. Rejected statuses and errors clear the loading state and show a
- * toast chosen by the code.
+ * with RESULT_OK on the UI thread. The result intent carries the logged-in phone and uid under
+ * EXTRA_PHONE and EXTRA_UID, next to the fixed "data" text. Rejected statuses and errors clear the
+ * loading state and show a toast chosen by the code.
  */
 package com.seldara.viitor;
 
@@ -18,6 +19,18 @@
  * 登录结果回调监听器
  */
 public final class LoginActivity$LoginResultListener implements RTVTUtils.LoginCallback {
+    /**
+     * Result extra holding the phone number of the account that just logged in.
+     * Only set when the activity finishes with RESULT_OK; empty if the server sent no phone.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Result extra holding the uid of the account that just logged in.
+     * Only set when the activity finishes with RESULT_OK; empty if the server sent no uid.
+     */
+    public static final String EXTRA_UID = "uid";
+
     public final LoginActivity host;
 
     public LoginActivity$LoginResultListener(LoginActivity host) {
@@ -50,14 +63,16 @@
         response.optString("token");
 
         // 解析手机号码
-        String phone = data.optString("phone");
+        final String phone = data.optString("phone");
+        // 解析用户ID，同时用于本地保存和回传
+        final String uid = data.optString("uid");
 
         // 保存用户信息
         host.userInfo.userPhone = phone;
         // After LoginActivity.initViews has run, host.userInfo is the same object as
         // rtvtUtils.userInfo, so these writes are what the JSON below serializes.
         host.userInfo.userToken = data.optString("token");
-        host.userInfo.rtvtUid = data.optString("uid");
+        host.userInfo.rtvtUid = uid;
 
         // 保存到本地存储
         host.rtvtUtils.editor.putString("UserInfo", host.rtvtUtils.gson.toJson(host.rtvtUtils.userInfo));
@@ -71,9 +86,11 @@
             public void run() {
                 // 准备回传数据
                 Intent resultIntent = new Intent();
-                // The result intent always carries this fixed text under "data"; no user data is
-                // passed back through it.
+                // The result intent always carries this fixed text under "data"; the phone and uid
+                // of the logged-in account are passed back alongside it.
                 resultIntent.putExtra("data", "这是回调的数据");
+                resultIntent.putExtra(EXTRA_PHONE, phone);
+                resultIntent.putExtra(EXTRA_UID, uid);
 
                 // 设置返回结果并关闭Activity
                 host.setResult(Activity.RESULT_OK, resultIntent);
